Long-pressing the subtitle in card details copies text to the clipboard and shows a toast, but leaves nothing in the log. When a wrong, odd or missing clip turns up, there is no way to tell whether the row held a different item than the one pressed, the subtitle was missing, or the clipboard call failed. Please make this action diagnosable from logcat: warn about suspicious cases, record failures, and allow successful copies to be traced on demand. Titles and subtitles may be card details, so their content must never be logged. What gets copied and shown must stay the same.

The long press takes its clip from two sources. The label comes from pData, the item handed to copyToClipboard, while the text comes from buildCopyText, which reads getData() at the moment of the press. Normally these should be the same object, but nothing in the method checks that, and nothing records it when they differ. The toast then confirms the copy in either case, so the user sees a normal success and a developer has no trace to work from.

Take a press that carries an item with title "Card" and subtitle "1234" while the holder's data is already an item with title "Limit" and subtitle "500". Under the present lines the clip is labelled "Card", its text is "Limit: 500", and no log line exists. With the new lines the clip is identical, but a warning says that the long press captured an item with title 4 and subtitle 4, and that the holder now has one with title 5 and subtitle 3. With debug logging switched on for the tag, a second line reports 10 copied chars.

A null subtitle is the other quiet oddity. StringBuilder.append turns null into the four letters "null", so a title of "Card" with no subtitle produces "Card: null" on the clipboard. I keep that result, because this work is about seeing the problem rather than changing what is pasted, but buildCopyText now warns just before it appends the value. Anyone who later decides that such rows should copy something else will have evidence of how often it happens.

The sensitive part is what goes into the messages. These rows belong to card details, so a title or subtitle could well be something that should not sit in logcat. The obvious shortcut, logging the copied text itself, is therefore out. Instead, describe renders an item as its identity hash plus the lengths of both texts. The hash will in practice tell two different items apart even when their lengths match, and the lengths are enough to spot an empty or missing value. A null text is given as -1 so that it is not confused with an empty string, which gives 0.

The comparison between the captured and the current item is by reference, not by equals. The question is whether the holder's data was replaced after the listener was set, and two equal but distinct items are still a sign of that. The cost is a possible warning where the copied result happens to be right, which I accept for a diagnostic line. If the holder has no data at all, the same check fires and describe answers "no item", so I add no separate warning for that case; it would only repeat the first one.

For the clipboard call I wrap setPrimaryClip in a catch for RuntimeException that logs the clip size with the stack trace and rethrows the same exception. Swallowing it would be tempting, but then the toast would either claim a copy that never took place or need new wording, and both alter behaviour. A missing clipboard manager also ends up there as a null pointer failure, which is why the message speaks only of failing to put the text on the clipboard and does not blame a rejection.

The success line sits at debug level behind Log.isLoggable, so ordinary use stays quiet and the description is not even built unless someone asks for it. The tag is 19 characters long, which stays within the 23 that older Android versions allow for that check. The warnings are unconditional, since they mark states that should be rare, and each one needs a deliberate press to occur.

A test should pin down that the label, the text and the true return value are unchanged for a matching item, that a matching item with both texts set yields no warning, and that a swapped item yields exactly one. It should also check that a null subtitle still copies "Card: null" with a warning, that an exception from setPrimaryClip reaches the caller after being logged, and above all that no message contains the title or subtitle itself.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import ru.mw.utils.ui.TypefaceCache;
 
 public class TitleSubtitleHolder extends ViewHolder<TitleSubtitleItem> {
+
+    private static final String TAG = "TitleSubtitleHolder";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -44,10 +47,26 @@
     private boolean copyToClipboard(TitleSubtitleItem pData, View pView) {
         ClipboardManager clipboardManager =
                 (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label comes from the captured item and the text from the current data, so a
+        // difference between the two explains a clip that does not match the pressed row.
+        TitleSubtitleItem current = getData();
+        if (current != pData) {
+            Log.w(TAG, "Long press captured " + describe(pData)
+                    + " but the holder now has " + describe(current));
+        }
+        String copyText = buildCopyText();
         // The title also serves as the clip's label.
         ClipData shoppingCart =
-                ClipData.newPlainText(pData.getTitle(), buildCopyText());
-        clipboardManager.setPrimaryClip(shoppingCart);
+                ClipData.newPlainText(pData.getTitle(), copyText);
+        try {
+            clipboardManager.setPrimaryClip(shoppingCart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to put " + copyText.length() + " chars on the clipboard", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied " + copyText.length() + " chars from " + describe(current));
+        }
         Utils.showToast(R.string.copy_to_clipboard, AppHolder.getApplication());
         // Returning true marks the long press as handled.
         return true;
@@ -64,9 +83,30 @@
                 builder.append(getData().getTitle());
                 builder.append(": ");
             }
+            if (getData().getSubtitle() == null) {
+                Log.w(TAG, "Subtitle is null, the copied text will contain \"null\"");
+            }
             builder.append(getData().getSubtitle());
         }
         return builder.toString();
     }
 
+    /**
+     * Describes an item for the log by its identity and the lengths of its texts. The texts
+     * themselves may be card details and must not be logged.
+     */
+    private static String describe(TitleSubtitleItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "item@" + Integer.toHexString(System.identityHashCode(item))
+                + " (title " + lengthOf(item.getTitle())
+                + ", subtitle " + lengthOf(item.getSubtitle()) + ")";
+    }
+
+    /** Length of the text, or -1 for null, so that null and empty differ in the log. */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
